When the army picker on the world PvP screen cannot wire its "الكل" buttons, or the snapshot request fails or returns no summary, nothing is recorded: errors are swallowed and the server's failure message is dropped. Leave a diagnostic trail so these cases can be told apart, without changing what the screen shows.

Every failure path in this helper is silent. In bind, a missing targetCard returns quietly. A null entry in fields just means that row's button never matches. Any other throwable ends in catch(Throwable ignored) {}. In refresh, an exception while building or starting the request only resets loading. In the callback, fail(message) throws away the server's message, and handleFailure shows one fixed Arabic text. handleSnapshot treats a response without "summary" exactly like an army of zeros. From the outside, "the field was renamed", "the server said no" and "the server answered with an empty payload" all look the same.

I want to log at each of these points with android.util.Log under a single TAG constant on the outer class. The nested ArmySnapshotCallback can use that constant too, because it is a static member of the same class. The other choice would be to put the server message into the label text. That would change what users see, and handleFailure is a separate static entry point. It is probably also dispatched from elsewhere, the way handleSnapshot is called from a generic runnable, so I keep its signature and behaviour and log in fail() before the UI hop. For the missing fields I log one warning per null slot, naming the reflected field and its KEYS entry. The comment on field() stays true, because callers still only need a null check.

Nothing about control flow changes. Every early return, the loading/loaded handling, the label texts and the zero fallback stay as they are. The catch in bind only gains a name for the throwable so it can be passed to Log.w. A test under Robolectric could assert the warnings via ShadowLog: one for an activity whose "cav" field is null, and one for a snapshot response of {} while home still ends up as zeros.

Two examples. For fail("timeout"), today the label reads "تعذر تحميل أعداد القوات من السيرفر" and nothing else remains. Afterwards the label is the same and "army snapshot failed: timeout" is logged. For a response of {"sourceVillage":{"name":"X"}}, today sourceName becomes "X", home becomes {0, 0, 0, 0} and loaded is true. That stays the same, plus a warning that the summary was absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,13 +48,17 @@
         root.postDelayed(() -> bind(activity, state), 300);
     }
 
+    private static final String TAG = "WorldArmyPicker";
+
     private static void bind(Activity activity, State state) {
         if(activity.isFinishing()) return;
         try {
             // The order here fixes the mapping: field j pairs with KEYS[j] and state.home[j]. A
-            // missing field stays null and never matches a button.
+            // missing field stays null and never matches a button; each one is logged.
             EditText[] fields = new EditText[] { field(activity, "inf", EditText.class), field(activity, "arch", EditText.class), field(activity, "cav", EditText.class), field(activity, "art", EditText.class) };
-            FrameLayout target = field(activity, "targetCard", FrameLayout.class); if(target == null) return;
+            String[] fieldNames = {"inf", "arch", "cav", "art"};
+            for(int j = 0; j < fields.length; j++) if(fields[j] == null) Log.w(TAG, "bind: field " + fieldNames[j] + " missing, " + KEYS[j] + " row cannot be filled");
+            FrameLayout target = field(activity, "targetCard", FrameLayout.class); if(target == null) { Log.w(TAG, "bind: targetCard not found on " + activity.getClass().getSimpleName() + ", buttons stay unwired"); return; }
             ArrayList<Button> buttons = new ArrayList<>(); collectAllButtons(target, buttons);
             for(Button button : buttons) {
                 // A button is matched only when one of the four fields is a direct sibling under
@@ -68,7 +73,7 @@
             // Whenever the target card is laid out while visible, unless it shows a protection countdown, show a loading hint and reload the army snapshot.
             target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(activity, state, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
             refresh(activity, state);
-        } catch(Throwable ignored) {}
+        } catch(Throwable error) { Log.w(TAG, "bind failed, buttons may stay unwired", error); }
     }
 
     static void onLayoutChanged(Activity activity, State state, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -117,7 +122,7 @@
         // If building the body or starting the call throws, loading is reset so that a later
         // refresh can try again.
         try { JSONObject body = new JSONObject(); body.put("action", "snapshot"); SupabaseGameApi.call(BackendConfig.GAME_ARMY_URL, body, new ArmySnapshotCallback(activity, state));
-        } catch(Exception e){ state.loading = false; }
+        } catch(Exception e){ state.loading = false; Log.w(TAG, "refresh: snapshot request not started", e); }
     }
     /**
      * Only a target that is not the player's own and carries the protected flag counts.
@@ -155,6 +160,7 @@
         }
 
         @Override public void fail(final String message) {
+            Log.w(TAG, "army snapshot failed: " + message);
             activity.runOnUiThread(() -> handleFailure(activity, state));
         }
 
@@ -163,6 +169,7 @@
             // whatever counts are already stored.
             state.loading = false; state.loaded = true; if(activity.isFinishing()) return;
             JSONObject summary = response.optJSONObject("summary"), home = summary == null ? null : summary.optJSONObject("home"), away = summary == null ? null : summary.optJSONObject("away");
+            if(summary == null) Log.w(TAG, "army snapshot without summary, counts fall back to 0");
             JSONObject training = summary == null ? null : summary.optJSONObject("training");
             JSONObject source = response.optJSONObject("sourceVillage"); if(source != null && !source.optString("name", "").trim().isEmpty()) state.sourceName = source.optString("name").trim();
             // A missing group or key yields 0; for example, a home of {"infantry":50} gives home =
